When a notice that already has a show-count row is delivered again with a different target count or end date, the new settings are silently ignored. The insert fails on the existing key, the error is only printed, and the row keeps its old target and expiry. A notice can then stop too early or too late. Its row can also expire on the old date, which restarts counting from zero. Creating a record for an existing notice should instead adopt the new target and expiry and keep the shows already counted. A brand-new notice should still start at zero.

The table stores one row per (uniqueId, noticeName) pair. Each row holds a targetTime, an execTime and an expiryDate string. createRecord is the only way a row comes into being. It runs a plain INSERT inside a transaction with execTime fixed at 0. Because of the composite primary key, that INSERT can succeed only once per pair while its row exists. Every later call for the same pair while that row exists raises a constraint exception. The exception is a SQLiteException, so it is caught, printed and swallowed. The transaction ends without success and nothing changes. The javadoc describes this outcome as a deliberate "leave the existing row untouched".

That is fine when a notice's settings never change. The row, though, is keyed only by the notify's unique id and the notice name. The values passed alongside, the times count and the date built from the notify's end date, come from whatever was delivered most recently. The background service passes String.valueOf(wydNotify.getEndDate()) as the date, so the expiry follows the notify's current end date. If the server later extends a campaign or changes how often a notice should be shown, the same pair arrives with new values. Today those values are discarded and the table goes on judging completion and expiry against the first ones it ever saw.

Two concrete cases show the cost. Suppose u-1/daily has targetTime 3, execTime 2 and expiryDate "20240110". The notice is redelivered as createRecord("u-1", "daily", 5, "20240131"). Under the present lines the insert fails, and the row stays at 3 and 2 with expiry "20240110". One more show makes execTime 3, and getTaskState reports complete even though five shows are now wanted. Then clearExpiried("20240111") removes the row because "20240110" < "20240111". The next createRecord inserts a fresh row with execTime 0, so the notice is shown again from scratch. With the new behaviour the same call leaves the row at targetTime 5, execTime 2 and expiryDate "20240131". The row survives the purge on "20240111", and completion comes after three more shows.

The second case runs the other way. Suppose the row has targetTime 3 and execTime 2, and the notice is redelivered with times 2. Today the row keeps targetTime 3, so one more show happens. After the change targetTime becomes 2, and getTaskState at once sees 2 >= 2 with a non-zero target and reports complete. That matches the new setting. The existing rule that a target of 0 is never complete stays as it is, because I am not touching the final comparison in getTaskState.

The file already suggests two other routes. One is to delete the row and insert it again, since deleteRecord exists. That would reset execTime to 0 on every redelivery, so a notice delivered again with unchanged settings would start its count over. That breaks the core job of the class. The other is SQLite's INSERT OR REPLACE. It has the same flaw, because it replaces the whole row including execTime. What I need is an upsert that keeps execTime. I also want it written with the plain SELECT, INSERT and UPDATE statements the file already uses, not with newer conflict clauses that older SQLite builds on devices may lack.

So createRecord will look the pair up first. If there is no row it runs the same INSERT with execTime 0 as today. If there is a row it runs an UPDATE that sets targetTime and expiryDate and leaves execTime alone. Both the lookup and the write happen inside the transaction createRecord already opens. If anything throws in between, endTransaction rolls back as before. The catch, the printStackTrace and the closing of the database stay exactly as they are, so callers still never see an exception.

The lookup is the same query getTaskState already runs, so I am moving it into a private static helper, readCounts. It takes an open SQLiteDatabase and the pair, and returns an int array of targetTime and execTime, or null when there is no row. It closes its cursor in a finally block. It does not catch SQLiteException itself, because each caller already wraps its database work in a try with its own handling. getTaskState then calls the helper inside its existing try. It copies the two counts when a row exists and logs the same "Complete State: exec/target" line it logs today. A missing row still leaves both counts at 0 and the result false.

There is a small behavioural nuance in reading the row. The old loop used moveToNext and kept the last row it saw. The helper uses moveToFirst. The primary key allows at most one row per pair, so both give the same values. The helper also closes the cursor on the error path, which the old code skipped when getInt threw. That is a side effect of sharing the helper, not a separate goal.

For an existing row I log "Refresh Record: exec/target" through printLog, so a redelivery that changes settings can be traced the same way completion checks are. The UPDATE binds times, date, uniqueId and name as an Object array, in the same style as the other statements.

Edge cases need some thought. A null date violates the NOT NULL constraint on expiryDate. Today that makes the INSERT throw. After the change it makes either the INSERT or the UPDATE throw, and both are caught and rolled back. For an existing row that means the old target and expiry survive a bad redelivery, which is the safer outcome. If times drops below the current execTime, the notice becomes complete, as described above. If times is 0, the notice is never reported complete, as before. The comparison in clearExpiried is untouched. Rows are still ordered by string, which matches date order for eight-digit yyyyMMdd values. Now, though, the value being compared is the latest end date and not the first one.

updateRecord and the rest of the class need no changes. updateRecord still increments execTime and still leaves a missing row missing. The comment in onCreate currently says a second insert for the same pair "fails". That stays true of the raw INSERT, but read in context it now misleads, so I am extending it to say that createRecord looks the pair up first and updates instead. The header comment says callers "create a row once", which is no longer the whole story, so it will say that a later create refreshes target and expiry but keeps the count. The createRecord javadoc is rewritten, because the "existing row untouched" outcome it describes is exactly what changes.

Existing callers keep working. Every call site passes the same arguments and expects the same results for fresh pairs. The test sequence creates "u-2"/"old" and "u-2"/"new" with target 1 and different expiries, bumps both, purges on TODAY, and expects "old" gone and "new" complete. That sequence never redelivers a pair, so it behaves identically. The service probably calls createRecord on each delivery of a notice. There the only difference is that changed counts and end dates now take effect.

A test should pin down the refresh. Create a pair with target 3, update it twice, then create it again with target 5 and a later expiry. Check that it is not complete after one more update and is complete after three. Also check that purging on a date between the old and new expiry keeps the row. A second test should create a pair with target 3, update it twice, and recreate it with target 2. getTaskState should then be true with no further update. A third should recreate a pair with identical values and confirm the count is not reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-notice show counts in one SQLite table keyed by the notify's unique id and notice
- * name, each row also holding a target count and an expiry date string. Callers create a row once,
- * add one to execTime per show, ask whether execTime has reached targetTime, and purge rows by
- * expiry. Each method opens the database and closes it before returning, and errors from its
+ * name, each row also holding a target count and an expiry date string. Callers create a row (a
+ * later create for the same pair refreshes its target and expiry but keeps its count), add one to
+ * execTime per show, ask whether execTime has reached targetTime, and purge rows by expiry. Each
+ * method opens the database and closes it before returning, and errors from its
  * statements are printed and swallowed, so callers never see them.
  */
 package wyd.android.push.util;
@@ -49,7 +50,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The composite key (uniqueId, noticeName) allows one row per notice, so a second insert
-		// for the same pair fails.
+		// for the same pair would fail; createRecord looks the pair up first and updates instead.
 		String sql = "CREATE TABLE IF NOT EXISTS " + DB_TABLENAME + " " +
 			"(uniqueId varchar(256) NOT NULL, noticeName varchar(256) NOT NULL, targetTime INTEGER NOT NULL, execTime INTEGER NOT NULL, " +
 			"expiryDate varchar(256) NOT NULL, PRIMARY KEY(uniqueId ASC, noticeName))";
@@ -65,6 +66,27 @@
 	}
 	
 	/**
+	 * Reads targetTime and execTime of the pair on an already opened database and returns them in
+	 * that order, or null when the pair has no row. A SQLiteException is left to the caller, which
+	 * already runs inside its own try.
+	 */
+	private static int[] readCounts(SQLiteDatabase db, String uniqueId, String name) {
+		String sql = "SELECT targetTime, execTime FROM " + DB_TABLENAME + " WHERE uniqueId=? AND noticeName=?";
+		Cursor cursor = db.rawQuery(sql, new String[] {uniqueId, name});
+		try {
+			// The primary key allows at most one row, so the first one is the only one.
+			if(!cursor.moveToFirst())
+				return null;
+			return new int[] {
+				cursor.getInt(cursor.getColumnIndex("targetTime")),
+				cursor.getInt(cursor.getColumnIndex("execTime"))
+			};
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Reads the pair's target and executed counts and reports completion; with no matching row
 	 * both stay 0 and the result is false.
 	 */
@@ -73,15 +95,13 @@
 		int iTargetTime = 0;
 		int iExecTime = 0;
 		SQLiteDatabase db = getReadableDatabase();
-		String sql = "SELECT targetTime, execTime FROM " + DB_TABLENAME + " WHERE uniqueId=? AND noticeName=?";
 		try {
-			Cursor cursor = db.rawQuery(sql, new String[] {uniqueId, name});
-			while(cursor.moveToNext()) {
-				iTargetTime = cursor.getInt(cursor.getColumnIndex("targetTime"));
-				iExecTime = cursor.getInt(cursor.getColumnIndex("execTime"));
+			int[] counts = readCounts(db, uniqueId, name);
+			if(null != counts) {
+				iTargetTime = counts[0];
+				iExecTime = counts[1];
 				printLog("Complete State: " + iExecTime + "/" + iTargetTime);
 			}
-			cursor.close();
 		} catch(SQLiteException e) {
 			e.printStackTrace();
 		}
@@ -95,19 +115,30 @@
 	}
 
 	/**
-	 * A duplicate key raises a constraint exception, a subclass of SQLiteException; the
-	 * transaction then ends without success and rolls back, leaving the existing row and its
-	 * execTime untouched.
+	 * Creates the pair's row with execTime 0 or, when the pair already has a row, refreshes its
+	 * targetTime and expiryDate while keeping execTime, so a notice delivered again with a new
+	 * count or end date follows the new settings without losing the shows already counted. The
+	 * lookup and the write share one transaction; any SQLiteException (for instance a null date
+	 * hitting NOT NULL) ends it without success and rolls back, leaving an existing row as it was.
 	 */
 	public void createRecord(String uniqueId, String name, int times, String date) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		
-		String sql = "INSERT INTO " + DB_TABLENAME + " " +
-			"(uniqueId, noticeName, targetTime, execTime, expiryDate) " +
-			"VALUES(?, ?, ?, ?, ?)";
 		try {
-			db.execSQL(sql, new Object[] {uniqueId, name, times, 0, date});
+			int[] counts = readCounts(db, uniqueId, name);
+			if(null == counts) {
+				String sql = "INSERT INTO " + DB_TABLENAME + " " +
+					"(uniqueId, noticeName, targetTime, execTime, expiryDate) " +
+					"VALUES(?, ?, ?, ?, ?)";
+				db.execSQL(sql, new Object[] {uniqueId, name, times, 0, date});
+			} else {
+				// Keep execTime so shows already counted still count toward the new target.
+				String sql = "UPDATE " + DB_TABLENAME + " SET targetTime=?, expiryDate=? " +
+					"WHERE uniqueId=? AND noticeName=?";
+				db.execSQL(sql, new Object[] {times, date, uniqueId, name});
+				printLog("Refresh Record: " + counts[1] + "/" + times);
+			}
 			db.setTransactionSuccessful();
 		} catch(SQLiteException e) {
 			e.printStackTrace();
